The price display in the VIP goods list formats amounts three separate times: the current price when a row has an original price, the struck-through original price, and the current price when there is no original price. Each copy converts hundredths to yuan, rounds to two places and drops the decimals for whole amounts, so any tweak to how prices read must be made three times and can drift. Price formatting should live in one place, with every row looking exactly as it does today.

setView turns integer amounts in hundredths into text such as ￥19.9 or ￥20. It does this three times. At the top it builds bigDecimalamount by wrapping amount / 100f in a BigDecimal, rounding HALF_UP to scale 2 and taking floatValue, and it computes intamount as amount / 100. In the two-price branch it compares bigDecimalamount - intamount with zero and writes either the integer or the float into vipGood_amount. It then repeats the whole conversion with bigDecimalOriginal_Price and intOriginal_Price for vipGood_original_price. In the single-price branch it runs the same comparison a third time and writes the result into vipGood_original_price.

The cause is that the conversion was written inline at each use and never pulled out. The three copies match today, but the rounding mode, the scale, the whole-number test and the currency sign are each repeated. Any change to how prices read, even a different sign, has to be made in every copy, and missing one would make the struck-through price look different from the price next to it.

I want one private method, formatPrice, that takes the amount in hundredths and returns the finished string. Its body uses the same steps as the copies: the same BigDecimal construction from hundredths / 100f, the same setScale(2, BigDecimal.ROUND_HALF_UP), the same integer division and the same exact comparison with zero. setView then computes amountText once from vipGood.getAmount() and uses it in both branches, and the original price goes through formatPrice(vipGood.getOriginalPrice()). The five local float and int variables are no longer needed.

I could have the helper take the TextView and set the text itself. But the three call sites target two different views, and in the two-price branch the color of vipGood_original_price is set next to its text. A method that returns a String keeps all view work in setView and can be checked without views. I am also keeping the float step rather than formatting the BigDecimal directly with stripTrailingZeros. That call would give the same output for ordinary amounts, but the point here is to remove duplication, not to change how numbers print, so the existing arithmetic moves over exactly as it is.

Two examples. An amount of 1990 becomes 19.9f, rounds to 19.90 and reads back as the float 19.9. intamount is 19, the difference is not zero, and the text is ￥19.9. The new method computes the same intermediate values and returns ￥19.9. An amount of 2000 gives 20.0 and 20, the difference is exactly zero, and both versions produce ￥20. With an original price of 2500 and an amount of 1990, the current code sets vipGood_amount to ￥19.9 and vipGood_original_price to ￥25. The new code sets the same two strings, in the same order as before relative to the color call.

Edge cases stay as they are. The original-price branch is still guarded by getOriginalPrice()>0, so formatPrice is only called for positive original prices there. The current amount is still formatted even when it ends up in vipGood_original_price, as before. A null vipGood still fails on getName() before any price work, the same as now. Styling is unaffected: the paint flags, text sizes, typefaces and colors are set by the same lines in the same branches. Moving the formatting out of the single-price branch does not change which color vipGood_original_price copies from vipGood_name.

The javadoc on setView currently describes the hundredths conversion with the 1990 and 2000 examples. That description moves to the new method, where the logic now lives, and setView's comment keeps only the point about both branches resetting every styling property. Nothing outside the class changes. MemberCenterActivity still builds the adapter from mActivity and its list and registers OnGoodsSelectListener in the same way. Formatting is private, so no caller can see it.

A test should pin formatPrice on a few values: 2000 gives ￥20, 1990 gives ￥19.9, 1234 gives ￥12.34, and 0 gives ￥0. That last one is zero minus zero, so it takes the integer path. Those values cover the whole-number and fractional paths and confirm the currency sign. A binding test with one variant that has an original price and one that does not would confirm that vipGood_amount and vipGood_original_price show the same strings as before.

@@ -181,10 +181,8 @@
         });
     }
     /**
-     * Amounts are integers in hundredths. For example, 1990 gives 19.9 and is shown as ￥19.9,
-     * while 2000 gives 20.0, matches intamount 20 exactly, and is shown as ￥20. Both branches set
-     * the strike flag, text size, typeface and color, so a recycled view never keeps the other
-     * branch's styling.
+     * Prices are turned into text by formatPrice. Both branches set the strike flag, text size,
+     * typeface and color, so a recycled view never keeps the other branch's styling.
      */
     private void setView(OrderCommons.VIPGoods vipGood, VIPGoodHolder vipGoodHolder) {
 
@@ -197,20 +195,12 @@
         }
 
 
-        int amount = vipGood.getAmount();
-        float bigDecimalamount = (new BigDecimal(amount / 100f).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue();
-
-        int intamount = amount / 100;
+        String amountText = formatPrice(vipGood.getAmount());
         // With an original price there are two prices: vipGood_amount shows the current price and
         // vipGood_original_price shows the original struck through.
         if(vipGood.getOriginalPrice()>0){
             vipGoodHolder.vipGood_amount.setVisibility(View.VISIBLE);
-
-            if (bigDecimalamount - intamount == 0) {
-                vipGoodHolder.vipGood_amount.setText("￥" + intamount);
-            } else {
-                vipGoodHolder.vipGood_amount.setText("￥" + bigDecimalamount);
-            }
+            vipGoodHolder.vipGood_amount.setText(amountText);
 
             // setFlags replaces every paint flag, so this keeps only strike-through and
             // anti-aliasing.
@@ -219,16 +209,8 @@
             // Creating a NORMAL typeface undoes the bold applied by the single-price branch.
             vipGoodHolder.vipGood_original_price.setTypeface(Typeface.create(vipGoodHolder.vipGood_original_price.getTypeface(), Typeface.NORMAL));
 
-            float bigDecimalOriginal_Price = (new BigDecimal(vipGood.getOriginalPrice() / 100f).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue();
-            int intOriginal_Price = vipGood.getOriginalPrice() / 100;
             vipGoodHolder.vipGood_original_price.setTextColor(mContext.getResources().getColor(R.color.desc_text_color));
-
-
-            if (bigDecimalOriginal_Price - intOriginal_Price == 0) {
-                vipGoodHolder.vipGood_original_price.setText("￥" + intOriginal_Price);
-            } else {
-                vipGoodHolder.vipGood_original_price.setText("￥" + bigDecimalOriginal_Price);
-            }
+            vipGoodHolder.vipGood_original_price.setText(formatPrice(vipGood.getOriginalPrice()));
         }else {
             // With no original price, vipGood_amount is hidden and vipGood_original_price is
             // reused to show the current amount in large bold text with no strike-through.
@@ -239,12 +221,21 @@
             // Copies the name's color, which onBindViewHolder has already set to white or black
             // according to selection.
             vipGoodHolder.vipGood_original_price.setTextColor(vipGoodHolder.vipGood_name.getCurrentTextColor());
-            if (bigDecimalamount - intamount == 0) {
-                vipGoodHolder.vipGood_original_price.setText("￥" + intamount);
-            } else {
-                vipGoodHolder.vipGood_original_price.setText("￥" + bigDecimalamount);
-            }
-        }
+            vipGoodHolder.vipGood_original_price.setText(amountText);
+        }
+    }
+
+    /**
+     * Amounts are integers in hundredths. For example, 1990 gives 19.9 and is shown as ￥19.9,
+     * while 2000 gives 20.0, matches the whole part 20 exactly, and is shown as ￥20.
+     */
+    private String formatPrice(int hundredths) {
+        float bigDecimalPrice = (new BigDecimal(hundredths / 100f).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue();
+        int intPrice = hundredths / 100;
+        if (bigDecimalPrice - intPrice == 0) {
+            return "￥" + intPrice;
+        }
+        return "￥" + bigDecimalPrice;
     }
 
     /**
